Tidy up how this message writes, reads and prints its entries. The write path hides a simple rule under redundant class checks: a requested class that is neither null nor this class is refused, otherwise the id and then the entries go out. The entry tag and the message id are also repeated as bare numbers in methods that must agree, so a slip in one would break the format unnoticed. Make the write path read as plainly as its rule and state each number once. Bytes written, printed text, exceptions and accepted tags must all stay as they are.

The part that costs a reader most is write. It enters its main branch only when cls is null or equal to PuidList.class. Inside that branch it checks again whether cls is non-null and equal to the same class, sets it to null, and then asks whether it is null. By that point the answer can only be yes, and the comment there admits as much. So two of the three conditions decide nothing, yet they push the loop over the entries several levels deep and leave the refusal in an else at the bottom.

The second problem is repeated numbers. The entry tag 2 stands as a literal in printList, in the writer.H call and in the comparison in readField. The message id 41 stands in getId and again in writer.E. These are not independent values: if readField compared against another tag than write emits, the class would no longer read its own output, and nothing at compile time would object. I want each of the two to have one definition.

For write, I turn the condition round and refuse first. If cls is non-null and not equal to PuidList.class, the same RuntimeException with the same concatenated text is thrown. Everything after that is the accepted case, so the id is written, a null items ends the method, and otherwise the loop runs. Refusing first does not change what reaches the writer, since the present else branch also throws without having called writer.E. I considered only deleting the inner checks and keeping the if and else, but that still leaves the exceptional case far from the condition that triggers it.

For the numbers I use two private constants, MESSAGE_ID and ITEMS_TAG. Calling getId() from write would also remove the second 41, but a named constant next to the tag keeps both format values together and treats them alike. They stay private because no caller needs them. The leading 1 in writer.E(1, 41) occurs once in these lines and I have no firm name for it, so I leave it as a literal.

The printing method has a smaller version of the same awkwardness. A local s is given "..}" before the flag is tested, and is later overwritten with "}" so that the same variable can be appended again. Passing each literal straight to appendString says what is printed at the point where it is printed. MessageTypeDispatcher calls this two-argument appendTo, so its signature and its text have to stay put, including the "PUIDList{" spelling that differs from the class name.

Two inputs show the equivalence. With cls null, typed false and items holding a and b, the present code calls writer.E(1, 41), then writer.H(2, false, null, a) and writer.H(2, false, null, b); the new code makes the same three calls in the same order. With cls set to String.class, the present code skips to the else and throws before any writer call, and the new guard does the same. Passing PuidList.class gives the same calls as passing null in both versions.

The edge cases are few. A null items still yields the id alone, and an empty list does too, because the loop has nothing to visit. The write loop now reads the items field directly where it used to go through a local copy; that would matter only if another thread reassigned the field during a write, and an unsynchronised public field gives no such promise today. The loop variable userSession holds an OrderId, so I call it item, which is at least not misleading.

A test should pin the format with plain literals instead of the constants, so that changing a constant by accident fails. It should check the writer calls for null, for PuidList.class and for a foreign class, the last with no call before the exception. It should also check that readField returns false for tag 3, and that the printed text ends in "..}" when the flag is active and in "}" otherwise.

@@ -28,6 +28,12 @@
  */
 public final class PuidList implements Message2 {
 
+    /** Message id, returned by getId and written ahead of the entries. */
+    private static final int MESSAGE_ID = 41;
+
+    /** Tag of the repeated entries, shared by writing, reading and printing. */
+    private static final int ITEMS_TAG = 2;
+
     /**
      * Raw list that stays null until the first entry is read or a list is assigned. write casts
      * each element to OrderId.
@@ -41,22 +47,20 @@
 
     @Override
     public final int getId() {
-        return 41;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void appendTo(MessageBuilder builder, FlagProvider flags) {
         // The printed name differs in case from the class name.
         builder.appendString("PUIDList{");
-        String s = "..}";
         if (flags.isActive()) {
-            builder.appendString(s);
+            builder.appendString("..}");
             return;
         }
         FieldPrinter printer = new FieldPrinter(builder, flags);
-        printer.printList(2, "items", items);
-        s = "}";
-        builder.appendString(s);
+        printer.printList(ITEMS_TAG, "items", items);
+        builder.appendString("}");
     }
 
     @Override
@@ -66,32 +70,24 @@
 
     @Override
     public final void write(v_2 writer, boolean typed, Class cls) throws IOException {
-        Class<PuidList> ownClass = PuidList.class;
-        if (cls == null || cls.equals(ownClass)) {
-            writer.E(1, 41);
-            // cls is null or this class here, so it always becomes null and the loop below runs.
-            if (cls != null && cls.equals(ownClass)) {
-                cls = null;
-            }
-            if (cls == null) {
-                ArrayList itemList = items;
-                if (itemList != null) {
-                    // Order is kept. For example, two items read in order give two tag 2 writes in
-                    // the same order.
-                    for (OrderId userSession: (ArrayList<OrderId>)itemList) {
-                        writer.H(2, typed, typed ? OrderId.class : null, userSession);
-                    }
-                }
-            }
-        } else {
-            // Any other requested class throws, because there is no parent message type.
+        // Any other requested class throws, because there is no parent message type.
+        if (cls != null && !cls.equals(PuidList.class)) {
             throw new RuntimeException(TextAppender.concat(PuidList.class, " does not extends ", cls));
+        }
+        writer.E(1, MESSAGE_ID);
+        if (items == null) {
+            return;
+        }
+        // Order is kept. For example, two items read in order give two tag 2 writes in the same
+        // order.
+        for (OrderId item: (ArrayList<OrderId>)items) {
+            writer.H(ITEMS_TAG, typed, typed ? OrderId.class : null, item);
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry context, int tag) throws IOException {
-        if (tag != 2) {
+        if (tag != ITEMS_TAG) {
             return false;
         }
         // The list is created lazily on the first tag 2. Duplicates are appended, not merged.
